In the flow context check, the search for the Job an emission belongs to is hard to follow. It is an endless loop with two separate exits, a step that assigns null to a variable already null, and a temporary declared before it is needed. Make the stopping rules readable at a glance and keep the search apart from the check that uses it. Accepted and rejected emissions must stay exactly the same.

When the key is Job.Key, the present code starts from the emitting Job and climbs through ScopeCoroutine parents until it meets the collector's Job, a Job that is not a ScopeCoroutine, or null. That rule is simple, but the loop hides it. It is written as while (true), with one break for null and another for the other two conditions. The null branch assigns null to emissionParentJob, which is already null at that point. The parent variable is set to null at the top of every pass, although only the last few lines of the body use it.

All three stopping conditions fit in one loop condition: keep going while the job differs from collectJob and is an instance of ScopeCoroutine. The null case needs no branch of its own, because instanceof is false for null and the loop ends there with null as its result. The body then has a single task, which is to replace the job with its parent, or with null when the parent handle is missing. I could tidy the loop and leave it inline, but the climb is a self-contained question with two inputs and one answer. A small private static method lets the Job branch say what it wants and then go on to its comparison.

Take an emitting ScopeCoroutine S whose parent handle leads to the collector's Job J. Today the first pass finds that S is neither null nor J, reads the parent and stores J, and the second pass breaks because the job equals collectJob. With the new condition S passes both tests, the body moves to J, and the loop ends with J. If S has no parent handle, the present loop stores null and needs another pass through the null branch to leave; the new one stores null and stops at the condition. Both give null.

A null collectJob deserves care. With a plain Job that is not a ScopeCoroutine, both forms stop at once and hand back that Job, so it still differs from the collector's and the case described in the comment after the walk still throws. With a null collectJob and a ScopeCoroutine lacking a parent handle, both forms end at null, which equals the collector's Job. The identity comparison stays ahead of the type test, so a collector Job that is itself a ScopeCoroutine still ends the climb instead of being walked past.

The emissionParentJob name stays, since the comparison after the walk depends on it, and the comment about the climb moves to the new method with it. Callers should notice nothing: the screens construct this class with a navigation index and a controller, and the new method is private. A test should pin down a direct match, a match through one and two nested scopes, a missing parent handle, and an unrelated Job with and without a collector Job.

@@ -133,26 +133,7 @@
                 // identity.
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
-                    Job emissionParentJob = (Job) element;
-                    // Walks from the emitting Job up through ScopeCoroutine parents. It stops at
-                    // the collector's Job, at the first Job that is not a ScopeCoroutine, or at
-                    // null when a parent handle is missing.
-                    while (true) {
-                        Job parent = null;
-                        if (emissionParentJob == null) {
-                            emissionParentJob = null;
-                            break;
-                        }
-                        if (emissionParentJob == collectJob || !(emissionParentJob instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine scopeCoroutine = (ScopeCoroutine) emissionParentJob;
-                        ChildHandle parentHandle = scopeCoroutine.getParentHandle$kotlinx_coroutines_core();
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        emissionParentJob = parent;
-                    }
+                    Job emissionParentJob = findEmissionParentJob((Job) element, collectJob);
                     // After the walk, anything other than the collector's Job means the emission
                     // ran in a different coroutine; a null collector Job with a non-scope emitting
                     // Job also throws.
@@ -177,4 +158,17 @@
         // its Integer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks from the emitting Job up through ScopeCoroutine parents. It stops at the collector's
+     * Job, at the first Job that is not a ScopeCoroutine, or at null when a parent handle is
+     * missing.
+     */
+    private static Job findEmissionParentJob(Job job, Job collectJob) {
+        while (job != collectJob && job instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = ((ScopeCoroutine) job).getParentHandle$kotlinx_coroutines_core();
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
